Each of the cursor-based challenge lists (current, history and my challenges) can only be fetched one page per call. A screen that has to rebuild a list the user had already scrolled through must write its own loop, carry the cursor along and decide when to stop, and it has to do that separately for each list. Let callers ask for several consecutive pages of any of these three lists in one call, with an upper limit on pages and without endless requests if the cursor stops moving. Every page's result must stay available, and existing calls must behave as before.

The three list methods, getChallengeList, getChallengeHistoryList and getMyChallenges, have the same shape. Each takes a Long cursorId, makes one request through mService and returns the BaseResult of that request. Nothing here helps with the step that always follows, which is taking the next cursor from a page and asking again. A caller that wants the first three pages has to write that loop, and it has to write it once more for each of the other lists. The stopping rules are the part of such a loop that is easy to get wrong, so they are worth having in one place.

The main obstacle is that the next cursor lives somewhere inside the response. ChallengeListBean and MyChallengesPageBean are different types, and nothing in these methods reads a field of either one. BaseResult is also passed on without being opened. I therefore don't want this class to start interpreting payloads. The caller passes a nextCursor function that receives the whole BaseResult of a page and returns the cursor of the following page, or null when there is none. That keeps the knowledge of bean fields and of success codes with the code that already unwraps results.

The looping goes into one private generic function, loadPages, which takes the starting cursor, the page limit, the nextCursor function and a suspend lambda that performs one request. The three public methods, getChallengeListPages, getChallengeHistoryListPages and getMyChallengesPages, only choose the service call. I could write the loop out in each of them, but then the stopping rules would exist three times and could drift apart. I could also add a page count to the existing methods, but their return type is a single BaseResult. ChallengeRepository wraps each of those calls in netCall and returns the bean, so changing that type would break it. Separate methods leave those callers alone.

The return type is a list with one BaseResult per page, in request order. Merging the pages into one bean would need knowledge of how the beans hold their items, and it would hide which page failed. With one result per page, the caller can unwrap each of them the way it unwraps a single one today. The type parameter of loadPages is bounded by Any, because both page beans are non-null types and a nullable payload has no use here.

Take a caller that starts at cursor 0 and wants three pages, where the pages point to 20, 40 and 60 in turn. Under the present lines, getChallengeList(0) sends one request and returns one result, and the caller must issue the calls for 20 and 40 itself. With getChallengeListPages(0, 3, nextCursor), the requests go out for 0, 20 and 40 and the list holds three results. The cursor 60 is computed but never requested, because the list has reached maxPages. To continue later, the caller can apply its own function to the last result and get 60 again.

The second example is a cursor that stops moving. Suppose the page for 0 points to 20 and the page for 20 points to 20 again, with maxPages at 10. A plain loop would request 20 nine times and collect the same page over and over. loadPages remembers every cursor it has requested and stops when one comes back, so it sends two requests and returns two results. Comparing with the previous cursor alone would cover this case but not a cycle over two or more cursors, and a set costs nothing noticeable at these sizes.

A few other edges follow from the loop condition. If nextCursor returns null for the first page, the list holds that one page. If maxPages is zero or negative, no request is sent and the list is empty, which seems a fair reading of asking for no pages. A page whose BaseResult reports a failure is still added, and whether to go on is up to nextCursor, which would normally return null there. If a request throws, the exception reaches the caller just as it does from the single-page methods, and the pages collected so far are lost with it.

The pages are requested one after another, because each cursor is only known once the previous page has arrived. The class comment also has to change. It says that each suspend method passes its arguments through unchanged and returns the service's BaseResult, and that would no longer hold for the new methods. I limit that sentence to the single-request methods and describe the paged ones next to the remark about list cursors.

A test should pin down the order of requested cursors and the number of results for the limit, the null cursor and the repeated cursor, plus the absence of any request when maxPages is 0. It should run against all three lists, since a wrong service call in one of the wrappers is the likeliest slip. mService comes straight from RetrofitClient, so such a test probably needs a fake HTTP backend behind that client.

@@ -1,8 +1,9 @@
 /*
  * Forwards challenge requests to a ChallengeApi Retrofit service that is created lazily from
- * RetrofitClient on the first call. Each suspend method passes its arguments through unchanged and
- * returns the service's BaseResult, so callers unwrap results themselves. List endpoints take a
- * Long cursor, details take an activity id, and tab content takes a nullable channel id. A single
+ * RetrofitClient on the first call. Each single-request method passes its arguments through
+ * unchanged and returns the service's BaseResult, so callers unwrap results themselves. List
+ * endpoints take a Long cursor, and their Pages variants follow that cursor over several requests
+ * and return one BaseResult per page. Details take an activity id, and tab content takes a nullable channel id. A single
  * instance is shared through getInstance.
  */
 package com.ellarix.common.network
@@ -42,10 +43,28 @@
     }
 
     /**
+     * 从cursorId开始连续获取challenge列表, 最多maxPages页
+     */
+    suspend fun getChallengeListPages(
+        cursorId: Long, maxPages: Int, nextCursor: (BaseResult<ChallengeListBean>) -> Long?
+    ): List<BaseResult<ChallengeListBean>> {
+        return loadPages(cursorId, maxPages, nextCursor) { mService.getChallengeList(it) }
+    }
+
+    /**
      * 获取challenge历史列表
      */
     suspend fun getChallengeHistoryList(cursorId: Long): BaseResult<ChallengeListBean> {
         return mService.getChallengeHistoryList(cursorId)
+    }
+
+    /**
+     * 从cursorId开始连续获取challenge历史列表, 最多maxPages页
+     */
+    suspend fun getChallengeHistoryListPages(
+        cursorId: Long, maxPages: Int, nextCursor: (BaseResult<ChallengeListBean>) -> Long?
+    ): List<BaseResult<ChallengeListBean>> {
+        return loadPages(cursorId, maxPages, nextCursor) { mService.getChallengeHistoryList(it) }
     }
 
     /**
@@ -62,6 +81,15 @@
     suspend fun getMyChallenges(cursorId: Long):
             BaseResult<MyChallengesPageBean> {
         return mService.getMyChallenges(cursorId)
+    }
+
+    /**
+     * 从cursorId开始连续获取我的challenge, 最多maxPages页
+     */
+    suspend fun getMyChallengesPages(
+        cursorId: Long, maxPages: Int, nextCursor: (BaseResult<MyChallengesPageBean>) -> Long?
+    ): List<BaseResult<MyChallengesPageBean>> {
+        return loadPages(cursorId, maxPages, nextCursor) { mService.getMyChallenges(it) }
     }
 
     /**
@@ -82,5 +110,26 @@
         return mService.getChallengesTabContent(channelId)
     }
 
+    /**
+     * Requests pages one after another, starting at cursorId. Stops after maxPages pages, when
+     * nextCursor returns null, or when it returns a cursor that was already requested.
+     */
+    private suspend fun <T : Any> loadPages(
+        cursorId: Long,
+        maxPages: Int,
+        nextCursor: (BaseResult<T>) -> Long?,
+        request: suspend (Long) -> BaseResult<T>
+    ): List<BaseResult<T>> {
+        val pages = mutableListOf<BaseResult<T>>()
+        val requested = mutableSetOf<Long>()
+        var cursor: Long? = cursorId
+        while (cursor != null && pages.size < maxPages && requested.add(cursor)) {
+            val page = request(cursor)
+            pages.add(page)
+            cursor = nextCursor(page)
+        }
+        return pages
+    }
+
 
 }
